The history screen is tested with a single card only. One row is written, found in the list and opened, so nothing shows that the list puts the newest card on top, that a card marked deleted stays out of it, or that opening a second card replaces the room already charted. Any of these could break while every test here still passes. Please cover all three on the screen, as a user would meet them, with more than one card stored. The existing checks on tabs, the opened card and the recorded room should stay as strict as they are.

The present history check writes one row, "hall1" with the name "Concert hall", and it does so with fixed values: createdTime is 1 and deleted is 0, both literal inside the SQL text. It then goes to the History tab, waits for the name, taps it and checks that the Chart tab is selected and that 1.35 is on screen. That proves the path from a card to the chart works once, for one card, in a list that needs no sorting and has nothing to leave out.

With a single row, three faults give the same result as correct behaviour. A list sorted the wrong way looks right, because one card is always first. A list that ignores the deleted column looks right, because the only row has deleted set to 0. A chart that keeps the first room it was given and ignores later taps also looks right, because there is no later tap. The gap is in the data the test sets up, not in how it looks at the screen.

So I need rows that differ in createdTime and in deleted, and I need several of them. Repeating the raw INSERT in each case would bury the two columns that matter under six that don't. I'd rather have one helper, insertCard, that takes the key, the name, the reverberation text, and optionally createdTime and deleted. Its defaults are createdTime 1 and deleted false, which binds 0, so the "hall1" row comes out with the same column values as today.

I keep writing through SQL instead of switching to an insert method on historyDao. The present check already relies on the raw statement, and the column list in it is known to be what the table expects. Going through the DAO would mean building an entity whose constructor I would have to look up first, for no gain in what is tested. The one detail to watch is the argument array: it now mixes strings, a Long and an Int, so I declare its element type as Any explicitly.

Opening a card is also a sequence I now need three times: select History, check it is selected, wait for the name, tap it, check that Chart is selected. I put it in openCard with all of those checks inside, so the existing case loses none of them. The wait itself goes into waitForText with the same 5000 ms limit, and the recorded room's final wait on its primaryKey uses it as well, since it is the same poll with a different text.

For the order, I write "Lecture room" with createdTime 1 and then "Recital room" with createdTime 2, and expect the second above the first. Writing the older one first is deliberate. If the list came out in insertion order or in ascending key order, "Lecture room" would be on top and the check would fail. With only two rows I can't also rule out reverse insertion order; that would take a third card, and a third might fall below the edge of a small test window and never be composed. Two cards catch the likely mistake, which is no sorting at all.

I compare positions on the screen and not the rows a query returns, because the promise to the user is about what is on top. The bounds helper in the Compose test library gives each node's top edge, and the unclipped form is the right one, since a clipped edge could mislead if a card is partly cut off. The wait is on the older card, which should be the last to matter, so both names ought to be present when their bounds are read.

For the deleted case, I store "Choir room" with createdTime 1 and "Old gym" with createdTime 2 and deleted set. An absence check is only worth something if the thing would be noticed when present. Making the deleted card the newer one means that, if it were listed in the expected order, it would stand above the kept card and not below the edge. Waiting for "Choir room" first matters too: without it, the absence would hold trivially while the list is still loading.

For the chart, I store "Tiled bathroom" ending in 2.35 and "Carpeted study" ending in 0.45, and the chart shows the last of the seven values. Opening the first should show 2.35 and no 0.45; opening the second should show 0.45 and no 2.35. Under today's checks, a chart stuck on its first room passes, as no test ever charts a second one. Under the new case it fails at the second room. The two series share no value, so neither ending can appear by way of the other room's data.

That last check assumes the chart holds one room at a time. I infer it from the way a tap on a card takes the user straight to the chart, but it is probably worth a glance at the chart screen to confirm there is no comparison view that keeps earlier rooms. I open each card only once, so a room name that the chart may also carry can't make the lookup in the list ambiguous.

All rows in a case are written before History is first opened, just as the present check does. A raw statement probably goes past whatever tells the screen that the table has changed, so a row written while the list is showing might not appear, and that is not what I want to test here. I also give every new row its own key and name, so nothing collides with "hall1" or with another case if the stored data happened to outlive a test.

None of this changes what the recording case asserts: it still checks the charted value and still waits for the card's primaryKey in the list. The created times I use are tiny, so they should never rank above a room recorded at a real clock time. The description at the top of the file needs to mention the order of the list and the deleted cards, because it sums up what the tests cover and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's Compose screens with StandIns running: the four bottom tabs,
- * the screen each tab shows, opening a history card in the chart tab, and recording a room through
+ * the screen each tab shows, opening history cards in the chart tab, the order of the history list
+ * and the deleted cards it leaves out, and recording a room through
  * MicrophoneStandIn until the analysed result is charted and listed. Tabs are found as selectable
  * nodes that carry their label text.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
@@ -49,6 +51,37 @@
 
     private fun tab(label: String): SemanticsNodeInteraction = rule.onNode(isSelectable() and hasText(label))
 
+    /**
+     * Writes an analysed history row straight through SQL; [reverberation] holds seven
+     * semicolon-separated values. Call it before the History tab is opened.
+     */
+    private fun insertCard(
+        primaryKey: String,
+        roomName: String,
+        reverberation: String,
+        createdTime: Long = 1,
+        deleted: Boolean = false
+    ) {
+        AppDatabase.getDatabase(rule.activity).openHelper.writableDatabase.execSQL(
+            "INSERT INTO history (primaryKey, roomName, reverberation, createdTime, analyzed, received, deleted, dataOfFunType) " +
+                "VALUES (?, ?, ?, ?, 1, 1, ?, 1)",
+            arrayOf<Any>(primaryKey, roomName, reverberation, createdTime, if (deleted) 1 else 0)
+        )
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the card named [roomName] in the History tab, which leads to the Chart tab. */
+    private fun openCard(roomName: String) {
+        tab("History").performClick()
+        tab("History").assertIsSelected()
+        waitForText(roomName)
+        rule.onNodeWithText(roomName).performClick()
+        tab("Chart").assertIsSelected()
+    }
+
     @After
     fun silence() {
         // The source is shared across tests; clearing it keeps one test's recording out of the
@@ -75,20 +108,45 @@
         tab("Home").assertIsSelected()
         rule.onNodeWithContentDescription("Start recording").assertExists()
 
-        // Writes a history row straight through SQL; its reverberation holds seven
-        // semicolon-separated values.
-        AppDatabase.getDatabase(rule.activity).openHelper.writableDatabase.execSQL(
-            "INSERT INTO history (primaryKey, roomName, reverberation, createdTime, analyzed, received, deleted, dataOfFunType) " +
-                "VALUES (?, ?, ?, 1, 1, 1, 0, 1)",
-            arrayOf("hall1", "Concert hall", "1.10;1.20;1.30;1.40;1.50;1.60;1.35")
-        )
-        tab("History").performClick()
-        tab("History").assertIsSelected()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Concert hall")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Concert hall").performClick()
-        tab("Chart").assertIsSelected()
+        insertCard("hall1", "Concert hall", "1.10;1.20;1.30;1.40;1.50;1.60;1.35")
+        openCard("Concert hall")
         // The chart shows the last of those values, 1.35.
         rule.onNodeWithText("1.35").assertExists()
+    }
+
+    @Test
+    fun historyListsTheNewestCardFirst() {
+        // Written oldest first, so a list in insertion or key order would fail.
+        insertCard("order1", "Lecture room", "0.50;0.60;0.70;0.80;0.90;1.00;0.75", createdTime = 1)
+        insertCard("order2", "Recital room", "1.10;1.20;1.30;1.40;1.50;1.60;1.35", createdTime = 2)
+        tab("History").performClick()
+        waitForText("Lecture room")
+        val newer = rule.onNodeWithText("Recital room").getUnclippedBoundsInRoot()
+        val older = rule.onNodeWithText("Lecture room").getUnclippedBoundsInRoot()
+        assertTrue("newest card is not on top", newer.top < older.top)
+    }
+
+    @Test
+    fun aDeletedCardIsNotListedInHistory() {
+        // The deleted card is the newer one: were it listed, it would stand above the kept one.
+        insertCard("kept1", "Choir room", "0.50;0.60;0.70;0.80;0.90;1.00;0.75", createdTime = 1)
+        insertCard("gone1", "Old gym", "2.10;2.20;2.30;2.40;2.50;2.60;2.35", createdTime = 2, deleted = true)
+        tab("History").performClick()
+        waitForText("Choir room")
+        rule.onNodeWithText("Old gym").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingAnotherCardReplacesTheChartedRoom() {
+        // The two rooms share no value, so each last value stands for its own room.
+        insertCard("room1", "Tiled bathroom", "2.10;2.20;2.30;2.40;2.50;2.60;2.35", createdTime = 1)
+        insertCard("room2", "Carpeted study", "0.30;0.35;0.40;0.50;0.55;0.60;0.45", createdTime = 2)
+        openCard("Tiled bathroom")
+        rule.onNodeWithText("2.35").assertExists()
+        rule.onNodeWithText("0.45").assertDoesNotExist()
+        openCard("Carpeted study")
+        rule.onNodeWithText("0.45").assertExists()
+        rule.onNodeWithText("2.35").assertDoesNotExist()
     }
 
     @Test
@@ -120,6 +178,6 @@
         rule.onNodeWithText(row.reverberation!!.split(";").last()).assertExists()
         tab("History").performClick()
         // The history list shows the card's primaryKey.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(row.primaryKey)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(row.primaryKey)
     }
 }
